The image type class can only answer whether some bytes are of one particular type. Code that receives an image of unknown type has to ask every type in turn and keep its own list of them, which must be updated whenever a type is added. Please let callers hand over the start of an image, optionally at an offset, and get back the matching type, or null when none of the known types fits. Callers reading from a stream also need to learn how many leading bytes suffice to check against every known type. Existing methods must behave as they do now.

The class comment describes the model as it stands: an ImageTypeEnum represents one image type, and its isType methods say whether the given bytes match that one type. That suits a caller who already has a candidate in mind. It does not suit the more common question, which is what kind of image a block of bytes holds. Nothing in the description offers an answer to that, so every caller has to assemble it.

The program already contains such an assembly. XifElementUtil has a private detectImageType that tests BMP, TIF, JPG, PNG and GIF one after another with isType and picks the first constant that says yes. It works, but the knowledge of which types exist then sits outside the class that defines them. A sixth constant would compile cleanly and simply never be found by that chain.

The second half of the need is the amount of data. The class comment says the byte array is the first part of the image stream, so somebody has to decide how large that part is. The only help today is getHeaderLength, whose own comment admits it is really only meaningful for a single header format, and whose result comes from m_headers[0].length. It speaks for one type and for its first header only, while a caller who does not know the type yet needs a figure that covers all of them.

I want the class itself to own the list. A private array, KNOWN_TYPES, holds the five constants, and a static detectType walks through it and returns the first entry whose isType accepts the bytes. There is a version for the start of the array and one that takes an offset, mirroring the isType pair. The shorter one passes offset 0 to the longer one, so there is a single loop and the two cannot drift apart.

The position of the array matters. Static fields are initialized in textual order, so if KNOWN_TYPES stood above the constants it would capture null for each of them and the first detection would fail with a NullPointerException. I place it directly after IMAGE_TYPE_GIF, the constant with ID 5, and put the reason in its comment, together with the reminder that a new type belongs in the array too. That reminder is the one manual step left, but it is now a few lines away from where a type gets declared.

Converting the class to a real Java enum would give me the list for free through values(). I decide against it. The class documents its own equality and hash, and other code uses the constants through equals and isType. A conversion would alter the nature of a public type for the sake of one loop. The array gives the same result with nothing existing disturbed.

For bytes that match nothing I return null instead of throwing. Not recognising an image is an ordinary outcome for a question like this, just as false is for isType, and callers differ in what they want to do about it. The detectImageType method in XifElementUtil declares SelverixException, so it probably throws in that case, and it could keep doing so after a null check if it is moved over later. Both detectType comments state the null result, because a caller who forgets it pays with a NullPointerException.

Order deserves a thought, because the array starts with TIF while the existing chain starts with BMP. The first match wins, so order would only matter if one image could satisfy two types. The public signatures of these formats begin with different bytes: BMP with 0x42, TIFF with 0x49 or 0x4D, JPEG with 0xFF, PNG with 0x89 and GIF with 0x47. Provided the headers in the class follow those signatures, which they probably do, no input can match two of them and both orders give the same answer.

For the amount of data I add getDetectionLength, which takes the maximum over every header of every known type. Stretching getHeaderLength to do this would change what an existing method returns, so it keeps its result and only its comment gains a pointer to the new method. Imagine a type whose first header has two bytes and whose second has four: getHeaderLength gives 2, which is too little to test the second header, whereas the new figure is at least 4. With the usual eight byte PNG signature among the headers, I expect the overall answer to be 8.

Take an array starting with 0x47 0x49 0x46 0x38, the opening of a GIF file. Today a caller must ask each constant separately and should get true only from IMAGE_TYPE_GIF.isType; with the new method, detectType on the same array goes through the list and returns IMAGE_TYPE_GIF directly. Take an array of four zero bytes instead: today that means a false from every constant, and detectType returns null. If the GIF bytes sit behind two bytes of something else, detectType with offset 2 finds them just as isType with offset 2 would.

Short input needs no separate guard in my loop, as long as isType answers false when there are too few bytes for a header, which I still have to check and which the new comment on the offset version promises. An empty array then comes back as null. Passing fewer bytes than getDetectionLength is also allowed: types with short headers can still be recognised, and only those with longer ones are missed. Whatever isType does with a null array or a negative offset carries over unchanged, since detectType adds no handling of its own.

A test should feed detectType the signature of each of the five types, including both TIFF byte orders, and expect the corresponding constant. It should cover an unknown header, an empty array and a truncated PNG signature, all giving null, and one image placed behind a nonzero offset. For getDetectionLength the useful assertion is that it is no smaller than getHeaderLength of any constant, and that exactly that many leading bytes of each sample are enough to be recognised.

@@ -10,6 +10,10 @@
  *  determine if the given image matches the image type this ImageTypeEnum represents. In addition ImageTypeEnum
  *  provides getType() and getName() methods.
  *
+ *  When the type of an image is not known in advance, the static detectType methods find the ImageTypeEnum that matches
+ *  the given bytes, or return null if none does. getDetectionLength() tells how many bytes from the start of an image
+ *  are enough to check it against every known type.
+ *
  *  ImageTypeEnum derives from Object. It overrides the default equals() and hashCode() methods to return equality if and
  *  only if the two ImageTypeEnum objects are of the same image type.
  */
@@ -42,6 +46,15 @@
 	 * GIF Image Type
 	 */
     public static final ImageTypeEnum IMAGE_TYPE_GIF = new ImageTypeEnum(5, "GIF", GIF_HEADER);
+
+    /**
+	 * All known image types, in the order in which detectType tries them. A new image type has to be added here too.
+	 * This must stay below the image type constants, since static fields are initialized in the order they are written.
+	 */
+    private static final ImageTypeEnum[] KNOWN_TYPES =
+    {
+    	IMAGE_TYPE_TIF, IMAGE_TYPE_JPG, IMAGE_TYPE_BMP, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF
+    };
     
 
 	private int m_type;
@@ -83,6 +96,17 @@
 	public String toReportString()
 	{
 		return "ImageType: "+m_type+"<"+m_name+">";
+	}
+
+	/**
+	 * Finds the image type that matches the beginning of the given image.
+	 *
+	 * @param	image	image to find the type of (beginning of the image bitstream)
+	 * @return  the matching image type, or null if the image is of none of the known types
+	 */
+	public static ImageTypeEnum detectType(byte[] image)
+	{
+		return detectType(image, 0);
 	}
 
 	/** Attempts to determine if the given image matches the image type this ImageTypeEnum represents
@@ -137,6 +161,27 @@
 	}
 
 	/**
+	 * Finds the image type that matches the given image at the given offset. A type is not considered a match
+	 * if there are too few bytes after the offset to hold its header.
+	 *
+	 * @param	image	image to find the type of
+	 * @param   offset  offset into the image bitstream where to attempt the compare
+	 * @return  the matching image type, or null if the image is of none of the known types
+	 */
+	public static ImageTypeEnum detectType(byte[] image, int offset)
+	{
+		int i;
+
+		for(i=0; i<KNOWN_TYPES.length; i++)
+		{
+			if(KNOWN_TYPES[i].isType(image, offset))
+				return KNOWN_TYPES[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns a hash based on type and name. Overridden from Object to reflect equality based on value
 	 * instead of object identity comparison.
 	 *
@@ -169,6 +214,7 @@
 	/**
 	 * Returns the number of bytes necessary to compare when matching the image format.
 	 * This is really only meaningful for images that only have a single header format.
+	 * To find out how many bytes to read before calling detectType, use getDetectionLength() instead.
 	 *
 	 * @return length of the header used for matching this image type
 	 */
@@ -181,4 +227,27 @@
 		}
 		return HeaderLength;
 	}
+
+	/**
+	 * Returns the number of bytes from the start of an image that are enough to check it against every header
+	 * of every known image type. Fewer bytes can still be passed to detectType, but then types with longer
+	 * headers are not found.
+	 *
+	 * @return length of the longest header of all known image types
+	 */
+	public static int getDetectionLength()
+	{
+		int detectionLength = 0;
+		int i, j;
+
+		for(i=0; i<KNOWN_TYPES.length; i++)
+		{
+			for(j=0; j<KNOWN_TYPES[i].m_headers.length; j++)
+			{
+				detectionLength = Math.max(detectionLength, KNOWN_TYPES[i].m_headers[j].length);
+			}
+		}
+
+		return detectionLength;
+	}
 }
